The radio area can only be given a stream mode once, through initComponent. A screen that wants to switch at runtime, for example from BOTH to RADIO_STREAM, has to call initComponent again. That registers a second observer on the same config data, and the tiles still don't change until the next config emission. Callers need to be able to change the mode and see the tiles rebuilt right away from the config already received.

Today mStreamEnum is written only in initComponent and read only in setRadioData, which runs from the LiveData observer. The mapped GameMedia lives only as a local inside the observer lambda, so once an emission has been rendered nothing is kept to rebuild from. A caller that wants a different layout has one option: call initComponent again. Each such call adds another observer, and the new mode takes effect only when the view model next emits. The area can also keep showing the old layout indefinitely if the config never changes.

I will keep the last successfully mapped GameMedia in a field and add a public setStreamEnum(StreamEnum, boolean) that stores the new mode. When a config is already held, it reruns the same steps the observer does after mapping: setRadioData, then setPlayPause, then hideLoader when the parent gained a child. I reuse those steps rather than re-reading the LiveData's current value. Re-reading would mean reparsing template_fields and depending on the config model type, and the mapping has already been done once. setRadioLink is deliberately not called again, because the link itself has not changed and the listener would just be told the same URL twice. The boolean parameter mirrors initComponent: rebuilding inflates a fresh icon, and the view has no reliable playing state of its own. isRadioPlaying holds only the initial value, and taps change only icon text. Callers already track this in Constants.IS_RADIO_PLAYING. isRadioPlaying itself stays untouched, so later emissions behave as they do now.

Edge cases. A null mode would make the switch in setRadioData throw, so it is ignored. If no config has arrived yet, only the field is updated and the next emission builds the new layout. Called before initComponent, the value is simply overwritten there. The observer stores the model only when Gson returns non-null. An emission whose game_media maps to null rebuilds no tiles, and the stored model should keep matching what is displayed. After switching from BOTH to RADIO_STREAM, mRadioPlayPauseTv still points at the detached combined layout. setPlayPause then writes to an unattached view, which is harmless. The comment on mStreamEnum now has to mention the second writer.

Example: mode is BOTH and the config has both a radio and a media link, so the combined tile is shown. Today, calling initComponent(ctx, false, RADIO_STREAM, l) leaves the combined tile in place until the next emission. From then on two observers rebuild on every emission and onReceivedRadioLink fires twice. With the new method, setStreamEnum(RADIO_STREAM, false) clears the container at once, inflates the radio-only tile and sets its icon to the play string. If the radio link is empty, the fallback in addRadioView hides the loader and collapses the container instead.

A test should emit a config with both links under BOTH, then switch to RADIO_STREAM. It should assert that the parent holds exactly one radio-only child with the play icon, and that the listener got onReceivedRadioLink only once. A second case switches before any emission and checks that the first emission builds the new mode.

@@ -82,10 +82,15 @@
 
     private RadioViewModel mRadioViewModel;
     /**
-     * Set in initComponent. It picks the layout branch in setRadioData, so it must be set before
-     * the first config emission arrives.
+     * Set in initComponent and changed later by setStreamEnum. It picks the layout branch in
+     * setRadioData, so it must be set before the first config emission arrives.
      */
     private StreamEnum mStreamEnum;
+    /**
+     * Last game_media config mapped from an emission, kept so a stream mode change can rebuild
+     * the tiles without waiting for the next emission. Null until the first successful mapping.
+     */
+    private GameMedia mLastGameMedia;
     private IRadioListener iRadioListener;
     /**
      * Initial playing state passed to initComponent. It is applied to the icon on every config
@@ -167,6 +172,9 @@
                                 // onto GameMedia by field name.
                                 String jsonInString = gameMedia.toString();
                                 GameMedia gameRadioMediaModel = gson.fromJson(jsonInString, GameMedia.class);
+                                if (gameRadioMediaModel != null) {
+                                    mLastGameMedia = gameRadioMediaModel;
+                                }
                                 // The radio link is reported before the layout is rebuilt,
                                 // whatever the stream mode, so the listener receives the radio URL
                                 // even in MEDIA_STREAM mode.
@@ -330,6 +338,25 @@
 
     }
 
+    /**
+     * Switches the stream mode after initComponent without registering another observer. When a
+     * config has already been received, the tiles are rebuilt from it at once and the play/pause
+     * icon is set to isPlaying; otherwise the mode applies from the next config emission.
+     */
+    public void setStreamEnum(StreamEnum streamEnum, boolean isPlaying) {
+        if (streamEnum == null) {
+            return;
+        }
+        this.mStreamEnum = streamEnum;
+        if (mLastGameMedia != null) {
+            setRadioData(mLastGameMedia);
+            setPlayPause(isPlaying);
+            if (mRadioContainerParent.getChildCount() > 0) {
+                hideLoader();
+            }
+        }
+    }
+
     /********************
      * Radio & Media starts
      ********************/
